Setup creates an empty folder, Docs/sub, but no test ever goes into it. Its only role today is to sort ahead of the files. Nothing checks that the list comes back empty for an empty folder or that the title follows the user down two levels. Nothing checks that back from a second level lands on the parent folder rather than the storage root or the exit screen. This path is common in everyday use and is easy to break when navigation changes. The suite should cover entering the empty folder and stepping back out one level at a time.

The suite already covers one level of navigation. choosingAFolderListsItAndBackGoesUp clicks Docs and checks that the list is sub, a.zip, b.txt, c.jpg and that the title is "Docs". It then presses back once, expects Docs in the list again, and presses back a second time to see ExitingActivity started and the activity finishing. The folder sub is made in setUp with mkdirs and nothing is written into it. The tests use it only as the entry that every sort order keeps first. No test looks at what the app shows once the user is inside it.

This leaves two behaviours unpinned. The first is the empty listing itself: the directory list should end with zero rows, and the title should switch to the folder's name. The second is a back stack two folders deep. A single back from sub must return to Docs with its four entries, not jump to the storage root. Only the back after that should reach the root, and even then nothing should be started and the activity should not finish. The existing test cannot catch a stack that drops intermediate folders, because it never goes deeper than one level.

I will add a test that clicks Docs and then sub, and expects an empty list under the title "sub". A first back should give the title "Docs" with the same four names as before. A second back should reach the root, whose list holds Docs and whose title equals the primary root's title, as the launcher test already checks. At that point getNextStartedActivity should return null and isFinishing should be false. The existing test shows that entering folders starts no activity, because the first intent it pops after two backs is ExitingActivity. An empty queue here therefore means back only moved up a level and started nothing. Checking for null needs assertNull, so that static import joins the other JUnit asserts.

The pairing "names equal this, and the title equals that" now appears three times. I will fold it into a small helper, assertShows, next to click. The existing Docs checks in choosingAFolderListsItAndBackGoesUp will use it too. The helper keeps the same order, list first and then title, and the same exact comparisons, so that test checks exactly what it checked before. The title check does not use names(), so the title comparison still follows the list read, as today.

I could instead add a file inside sub and test a non-empty second level. That would change what setUp builds. It would also make the empty-folder case, the one most likely to behave differently, still untested. Keeping sub empty also leaves every sort expectation untouched, since those only list Docs.

The empty folder has one risk, which is how names() waits. It polls until the adapter exists, has a cursor and mListShown is true. For an empty folder the fragment may show an empty view and never set mListShown, and I have not checked which it does. Either way the loop is bounded at 200 rounds of about 10 ms, so at worst it waits about two seconds and then reads mCursorCount from the delivered cursor. For sub, mCursorCount should be 0, so names() returns an empty ArrayList. That equals the expected empty ArrayList<String> under List.equals. If the loader never delivered at all, mAdapter could still be null and the test would fail with an exception rather than pass, which is acceptable.

Concretely, under the present lines, click("Docs") followed by click("sub") is never exercised, so nothing is asserted. Under the new test, the same two clicks must give names() equal to an empty list and the title "sub". One onBackPressed must then give names() equal to [sub, a.zip, b.txt, c.jpg] and the title "Docs". A second back must give a list containing "Docs", the primary root's title and no started activity. If a regression made back from sub return straight to the root, the second step would see a list containing Docs instead of the four entries, and the test would fail there.

The class comment lists what the suite exercises. It should now name entering the empty folder, so the header stays true. Nothing else in the file changes: setUp, the sort expectations and the menu and file-opening tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises DocumentsActivity on Robolectric storage: the launcher folder list, the roots drawer,
- * going into a folder and back, sorting, the options menu and opening files. Setup writes Docs
+ * going into a folder and back, going two folders deep into an empty one and back a level at a
+ * time, sorting, the options menu and opening files. Setup writes Docs
  * with three files of distinct sizes and modified times plus an empty folder, so each sort key
  * gives a different order. The helpers read the list only after its loader has delivered, by
  * idling the paused main looper and polling. They click rows after laying the RecyclerView out, so
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,15 @@
     }
 
     /**
+     * Checks the listed names and then the title, as both should match after any move between
+     * folders.
+     */
+    private void assertShows(String title, List<String> expected) throws InterruptedException {
+        assertEquals(expected, names());
+        assertEquals(title, mActivity.getTitle().toString());
+    }
+
+    /**
      * Opens the sort dialog from the options menu, presses the given button and returns the
      * reordered names. The idle after each step runs the work posted to the main looper.
      */
@@ -152,8 +163,7 @@
     public void choosingAFolderListsItAndBackGoesUp() throws Exception {
         click("Docs");
         // Inside the folder, sub comes before the files, which follow by name.
-        assertEquals(Arrays.asList("sub", "a.zip", "b.txt", "c.jpg"), names());
-        assertEquals("Docs", mActivity.getTitle().toString());
+        assertShows("Docs", Arrays.asList("sub", "a.zip", "b.txt", "c.jpg"));
         // One back leaves Docs for the storage root, whose list again holds Docs.
         mActivity.onBackPressed();
         assertTrue(names().contains("Docs"));
@@ -162,6 +172,25 @@
         mActivity.onBackPressed();
         assertEquals(ExitingActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFolderListsNothingAndBackReturnsToItsParent() throws Exception {
+        click("Docs");
+        click("sub");
+        // sub was made with mkdirs and holds nothing, so its list is empty under its own title.
+        assertShows("sub", new ArrayList<String>());
+
+        // One back leaves sub for Docs, not for the storage root, with the same four entries.
+        mActivity.onBackPressed();
+        assertShows("Docs", Arrays.asList("sub", "a.zip", "b.txt", "c.jpg"));
+
+        // A second back reaches the storage root; moving up starts nothing and does not finish.
+        mActivity.onBackPressed();
+        assertTrue(names().contains("Docs"));
+        assertEquals(DocumentsApplication.getRootsCache().getPrimaryRoot().title, mActivity.getTitle().toString());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
     }
 
     /** The list's date of a document modified at then, as seen at now (local times). */
